The image bounds give us only one box around everything a skeleton draws, plus raw vertices. There is no way to ask whether a point lies on the drawn images themselves, so anything that picks by the box also reacts to the empty space between parts. We want to ask, for a point in the skeleton's coordinates, which drawn slot is frontmost there, or learn that none is. It should reflect the last update. Existing results must stay the same.

Today update walks the draw order, copies each image's world vertices into a FloatArray, stores it in polygons and grows minX, minY, maxX and maxY around it. What comes out is the size and corner of one box and the list of vertex arrays. That suits centring and scaling, which is what the UI element and the collectable use it for. It cannot say whether a point is on the picture, because the box also covers everything between the images.

The vertex arrays alone do not settle it either. A mesh's vertices are not an outline in order, since interior points may be among them, so an even-odd walk around a polygon could give wrong answers. What is really drawn is a set of triangles over those vertices. The mesh attachment provides its triplets through getTriangles, and a region is a quad that splits into 0, 1, 2 and 2, 3, 0. I therefore keep the triangle indices and the slot beside each polygon, filled in the same loop pass and cleared together, so the three lists share an index. Keeping them at update time also means that a slot whose attachment changes later is still tested against the shape that was measured.

The query, containsPoint, runs the lists from the end, because later entries in the draw order are painted over earlier ones, and returns the first slot with a triangle around the point, or null. I return the slot rather than a boolean because the loop already knows it, and a caller that only wants yes or no can compare with null. I do not reject early by the box: update can be told to leave the box alone, and a stale box would then hide valid hits.

For each triangle I take the sign of the point against its three sides. Flipping a skeleton reverses the winding, so all non-negative and all non-positive both count as inside. The three values sum to twice the signed area, so a zero sum marks a collapsed triangle, which draws nothing. Without that check, an image scaled to a single point would claim every point, since all three values are zero.

Take two square regions, one from (0, 0) to (10, 10) and one from (90, 90) to (100, 100). The box is 100 by 100, so (50, 50) is inside it now although nothing is drawn there. With the corners of the first square ordered (10, 0), (0, 0), (0, 10), (10, 10), its first triangle gives -500, -500 and 900 for that point: mixed signs, so no hit. The other triangles miss too, and the answer is null. For (5, 5) the same triangle gives -50, -50 and 0, and the first slot is returned. That point lies on the shared diagonal, which is why edges have to count as inside.

Tests should pin down the gap between two images, the frontmost slot where two overlap, a flipped skeleton, a zero scale, a mesh with a concave outline, and null before any update. Transparent pixels inside an image still count as hit, and the comment says so. getPolygons hands out the live list, so a caller that moves those vertices also moves what the query tests; whether any caller does that still has to be checked. The box and the polygons are computed as before.

@@ -15,11 +15,18 @@
  * up to date. Each polygon holds five floats a vertex (x, y, colour, u, v), as the renderer's.
  */
 public class SpineImageBounds {
+    private static final short[] REGION_TRIANGLES = {0, 1, 2, 2, 3, 0};
+
     private final Array<FloatArray> polygons = new Array<FloatArray>();
+    // Vertex indices of the triangles and the slot of each polygon, at the polygon's index.
+    private final Array<short[]> triangles = new Array<short[]>();
+    private final Array<Slot> slots = new Array<Slot>();
     private float min_x, min_y, max_x, max_y;
 
     public void update(Skeleton skeleton, boolean update_aabb) {
         polygons.clear();
+        triangles.clear();
+        slots.clear();
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         Array<Slot> draw_order = skeleton.getDrawOrder();
         for (int i = 0; i < draw_order.size; i++) {
@@ -31,6 +38,8 @@
             else continue;
             FloatArray polygon = new FloatArray(vertices);
             polygons.add(polygon);
+            triangles.add(attachment instanceof MeshAttachment ? ((MeshAttachment)attachment).getTriangles() : REGION_TRIANGLES);
+            slots.add(slot);
             for (int v = 0; v + 1 < polygon.size; v += 5) {
                 minX = Math.min(minX, polygon.items[v]);
                 minY = Math.min(minY, polygon.items[v + 1]);
@@ -51,4 +60,31 @@
     public float getWidth() { return max_x - min_x; }
     public float getHeight() { return max_y - min_y; }
     public Array<FloatArray> getPolygons() { return polygons; }
+
+    /**
+     * The slot of the frontmost image drawn at a point in the skeleton's world coordinates, as of
+     * the last update, or null if there is none. Edges and transparent pixels count as the image.
+     */
+    public Slot containsPoint(float x, float y) {
+        for (int i = polygons.size - 1; i >= 0; i--) {
+            float[] vertices = polygons.get(i).items;
+            short[] indices = triangles.get(i);
+            for (int t = 0; t + 2 < indices.length; t += 3) {
+                if (triangleContains(vertices, indices[t] * 5, indices[t + 1] * 5, indices[t + 2] * 5, x, y)) return slots.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean triangleContains(float[] v, int a, int b, int c, float x, float y) {
+        float ab = side(v, a, b, x, y), bc = side(v, b, c, x, y), ca = side(v, c, a, x, y);
+        // The sum is twice the signed area: a collapsed triangle draws nothing.
+        if (ab + bc + ca == 0) return false;
+        // Either winding will do, as a flipped skeleton reverses it.
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    private static float side(float[] v, int a, int b, float x, float y) {
+        return (v[b] - v[a]) * (y - v[a + 1]) - (v[b + 1] - v[a + 1]) * (x - v[a]);
+    }
 }
